Every icon in IconFactory reads its tint color from the context that the caller passes in. If that context's resources cannot resolve the color, building the icon throws and the caller fails with it. That could be a menu setup in a fragment, an answer-list row bind, or an image load that asks for the avatar placeholder. A tint is cosmetic, so a failed color lookup should not stop an icon from appearing.

Wanted: when the color cannot be resolved, each icon is still built at its usual glyph, size and padding, with a fixed fallback color. The starred and unstarred emoticons must still look different from each other. When the lookup works, nothing changes.

Each factory method builds an IconicsDrawable from a CommunityMaterial glyph and sets a dp size. It then tints the icon with ContextCompat.getColor(context, R.color.something), using whatever Context the caller hands over. That call is the only step that touches the context's resources by id. If the resources do not hold the id, getColor throws Resources.NotFoundException. Nothing here catches it, so it runs straight out of methods like listIcon or accountCircleIcon into the caller.

The callers make that costly. The avatar path builds the placeholder and error image from imageView.getContext(). The answer list sets the star image while binding a row. The home screen sets three navigation menu icons in a row. A throw in any of these aborts work that has nothing to do with the tint. That could be an avatar load, a list bind, or the rest of the menu setup. The context in the avatar path is whatever the view was inflated with, which this class does not control. So I treat an unresolvable color as an input the factory has to survive, not as a programming error to pass upward.

My plan is a single private helper that wraps the lookup. It tries ContextCompat.getColor. If the lookup throws Resources.NotFoundException, it returns a fallback color that the caller supplies. All nine tint lines then go through this helper instead of calling ContextCompat directly. The glyph, sizeDp and paddingDp calls stay exactly as they are, so a fallback icon keeps its 48 dp or 64 dp box. The star outline also keeps its 1 dp padding.

The fallback has to be per tint, not one shared value. The class doc groups the icons by tint: nav_icon, card_icon, star_on and star_off. The answer list picks coolEmoticonIcon or emoticonIcon by starred state, and those two share the cmd_emoticon_cool glyph and differ only in color. With one shared fallback, a starred answer and an unstarred one would look the same and the star state would vanish. So I define four class constants with android.graphics.Color values: DKGRAY for nav_icon, GRAY for card_icon, YELLOW for star_on and LTGRAY for star_off. These are only for the failure case. A comment says so, so nobody takes them for the theme colors.

I looked at other ways to do this. Catching the exception in each caller spreads the same try/catch over three files and several call sites. Every future caller would also have to remember it. Simply not calling color() when the lookup fails would leave the library's default tint. That would again make star_on and star_off identical. I also keep the catch narrow, to Resources.NotFoundException only. A wider catch would also swallow things like a null context, which points to a real bug in the caller. This task does not cover null contexts: a null context still fails just as it does today. The new import of android.content.res.Resources is needed for the catch clause, and the import of android.graphics.Color is needed for the constants.

Some comments have to change with the code. The class comment says the color resource is read through the given context. I add that a failed lookup falls back to a fixed color for that tint. The comment in listIcon says the color is resolved through ContextCompat at build time. That is still true, so I only extend it to point at the helper for the failure case. The note on coolEmoticonIcon says only the color differs from emoticonIcon. That stays true on both paths, because the two fallbacks differ too. The accountCircleIcon note about being both the placeholder and the error image does not change.

Here is an example. Take a context whose resources have no R.color.star_on, and call coolEmoticonIcon with it. Today the third statement, ContextCompat.getColor(context, R.color.star_on), throws Resources.NotFoundException, and no drawable is returned. With the helper, the same call returns a 48 dp cmd_emoticon_cool drawable tinted Color.YELLOW, 0xFFFFFF00. emoticonIcon on that context returns the same glyph at 48 dp tinted Color.LTGRAY, 0xFFCCCCCC. The answer list can still tell the two states apart.

A second example is the normal path. Take an ordinary activity context where R.color.card_icon resolves, and call hexagonIcon. Today it returns a 64 dp hexagon tinted with whatever getColor gives for card_icon. With the helper, getColor is called with the same arguments and succeeds. The catch never runs, and the returned int is passed to color() as before. So every caller that works today gets exactly the same drawable, and the uses in the fragments and in the image helper compile unchanged, because no public signature changes.

For tests, I would pin both paths. One test uses a context wrapper whose color lookup throws Resources.NotFoundException. It checks that each of the nine methods returns a drawable rather than throwing. It also checks that coolEmoticonIcon and emoticonIcon come back with different colors, and that the nav, card and star groups use their own fallback constants. A second test uses a real application context under Robolectric. It asserts that the tint equals ContextCompat.getColor for the matching resource, to show the success path is untouched. Size checks belong in both tests, to confirm the fallback does not disturb the 48 dp and 64 dp split or starOutlineIcon's padding.

@@ -2,23 +2,33 @@
  * Builds the app's material icons as IconicsDrawable instances. Each one is made fresh per call
  * from a CommunityMaterial glyph, a dp size and a color resource read through the given context,
  * so no drawable is cached or shared between calls. Icons tinted nav_icon, star_on or star_off are
- * 48 dp, and those tinted card_icon are 64 dp.
+ * 48 dp, and those tinted card_icon are 64 dp. If the given context cannot resolve a color
+ * resource, the icon gets a fixed fallback color for that tint instead of failing to build.
  */
 package com.prinenex.questionprompt.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.prinenex.questionprompt.R;
 
 public class IconFactory {
 
+    // Used only when the context cannot resolve the matching color resource. star_on and
+    // star_off keep distinct fallbacks so a starred answer still looks different.
+    private static final int FALLBACK_NAV_ICON = Color.DKGRAY;
+    private static final int FALLBACK_CARD_ICON = Color.GRAY;
+    private static final int FALLBACK_STAR_ON = Color.YELLOW;
+    private static final int FALLBACK_STAR_OFF = Color.LTGRAY;
+
     public static com.mikepenz.iconics.IconicsDrawable listIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_format_list_bulleted);
         icon.sizeDp(48);
         // The color is resolved through ContextCompat from the given context's resources at the
-        // moment the icon is built.
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.nav_icon));
+        // moment the icon is built; resolveColor supplies the fallback if that lookup fails.
+        icon.color(resolveColor(context, R.color.nav_icon, FALLBACK_NAV_ICON));
         return icon;
     }
 
@@ -28,7 +38,7 @@
     public static com.mikepenz.iconics.IconicsDrawable checkIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_check);
         icon.sizeDp(64);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.card_icon));
+        icon.color(resolveColor(context, R.color.card_icon, FALLBACK_CARD_ICON));
         return icon;
     }
 
@@ -38,14 +48,14 @@
     public static com.mikepenz.iconics.IconicsDrawable coolEmoticonIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_emoticon_cool);
         icon.sizeDp(48);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.star_on));
+        icon.color(resolveColor(context, R.color.star_on, FALLBACK_STAR_ON));
         return icon;
     }
 
     public static com.mikepenz.iconics.IconicsDrawable emoticonIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_emoticon_cool);
         icon.sizeDp(48);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.star_off));
+        icon.color(resolveColor(context, R.color.star_off, FALLBACK_STAR_OFF));
         return icon;
     }
 
@@ -54,28 +64,28 @@
         // The only icon here with padding: 1 dp inside the drawable's bounds.
         icon.paddingDp(1);
         icon.sizeDp(48);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.nav_icon));
+        icon.color(resolveColor(context, R.color.nav_icon, FALLBACK_NAV_ICON));
         return icon;
     }
 
     public static com.mikepenz.iconics.IconicsDrawable accountIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_account);
         icon.sizeDp(48);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.nav_icon));
+        icon.color(resolveColor(context, R.color.nav_icon, FALLBACK_NAV_ICON));
         return icon;
     }
 
     public static com.mikepenz.iconics.IconicsDrawable hexagonIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_professional_hexagon);
         icon.sizeDp(64);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.card_icon));
+        icon.color(resolveColor(context, R.color.card_icon, FALLBACK_CARD_ICON));
         return icon;
     }
 
     public static com.mikepenz.iconics.IconicsDrawable updateIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_update);
         icon.sizeDp(64);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.card_icon));
+        icon.color(resolveColor(context, R.color.card_icon, FALLBACK_CARD_ICON));
         return icon;
     }
 
@@ -85,7 +95,19 @@
     public static com.mikepenz.iconics.IconicsDrawable accountCircleIcon(Context context) {
         com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_account_circle);
         icon.sizeDp(48);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.star_off));
+        icon.color(resolveColor(context, R.color.star_off, FALLBACK_STAR_OFF));
         return icon;
     }
+
+    /**
+     * Looks the color resource up through the given context and returns fallbackColor when the
+     * context's resources do not hold it, so a missing color never stops an icon from being built.
+     */
+    private static int resolveColor(Context context, int colorRes, int fallbackColor) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return fallbackColor;
+        }
+    }
 }
